In the handoff options dialog, pressing save always sends the preferences to the server, even when the chosen contact method and dropoff location are already the stored ones. Such a save should just close the dialog, so users don't wait or see an error over nothing.

On every save the present code copies the stored FulfillmentPreferences record, overwrites dropoffLocation and contactMethod with the two checked tags, and goes on to send the result. Nothing compares the selections with what the record already holds. As the header comment says, the dialog closes only after the call succeeds, so someone who opens it, looks and presses save has to wait for a round trip that changes neither setting. If the call fails, they get a toast and the dialog stays open, although there was nothing to save.

The comparison has to happen before the copy is overwritten, because afterwards the old values are gone. I therefore read both tags into locals, check them against the fresh copy, and assign them only when at least one differs. The header says the radios are preselected from navigation arguments, and comparing against those would be the obvious alternative. But the arguments could differ from the stored record, and then an untouched dialog would close without saving what it displays. The stored record is what gets sent, so it is the right baseline.

Suppose the record holds dropoffLocation "door" and contactMethod "text", and the same two options are checked. Today the copy is assigned identical values and sent; with the check, the dialog is dismissed and the listener returns, with no request and no Realm write. If contactMethod is switched to "call", the comparison fails, the copy gets "door" and "call", and it is sent as now.

A missing record still throws at the !!, since the lookup comes first. If a group has nothing checked, its tag is simply compared like any other value. One thing to check is whether other code changes the stored record locally and relies on this save to push it; the header suggests Realm is written only after success here, so probably not. Tests should pin down that matching selections dismiss without calling the view model, and that changing either one alone still sends the record.

@@ -4,6 +4,8 @@
  * record, applies the two radio selections and sends the record through the shared
  * GrubhubViewModel. Only after that call succeeds does it write the record back to Realm and
  * close. On failure it shows a toast, and the stored record and the dialog stay as they were.
+ * The exception is a save whose two selections already match the stored record: it sends and
+ * writes nothing, and only closes the dialog.
  */
 package com.torsalia.grubhub
 
@@ -53,10 +55,22 @@
             val preference = realm.where(FulfillmentPreferences::class.java)
                 .findFirst()!!
                 .copyFromRealm()
-                .apply {
-                    dropoffLocation = binding.dropoffLocation.checkedRadioButtonTag
-                    contactMethod = binding.contactMethod.checkedRadioButtonTag
-                }
+            val newDropoffLocation = binding.dropoffLocation.checkedRadioButtonTag
+            val newContactMethod = binding.contactMethod.checkedRadioButtonTag
+
+            // Compared with the stored record rather than the navigation arguments, since the
+            // record is what would be sent.
+            if (preference.dropoffLocation == newDropoffLocation &&
+                preference.contactMethod == newContactMethod
+            ) {
+                dismiss()
+                return@setOnClickListener
+            }
+
+            preference.apply {
+                dropoffLocation = newDropoffLocation
+                contactMethod = newContactMethod
+            }
 
             // Progress shows on subscribe and hides when the call succeeds or fails. AutoDispose
             // ties the subscription to this fragment's lifecycle.
